The loading indicator handles two situations badly. When its bounds change while it runs, every animator is rebuilt and starts over from its first frame, so a layout pass makes the ball visibly snap back. When the drawable is hidden, its animators keep ticking and asking for redraws, doing work nobody sees. The indicator should do no work while hidden and carry on from where it was when shown again. A resize should also keep the animation's place in its cycle rather than restart it. start and stop must behave as they do today.

Right now start() calls stop(), sets mRunning, asks the subclass for fresh animators through onCreateAnimators, attaches any update listeners registered for those exact instances, and starts each one. stop() removes the listeners, ends each animator, and clears both mAnimators and mUpdateListeners. onBoundsChange simply calls start() when mRunning is true. That is the whole lifecycle. Visibility is not considered anywhere, and a rebuild is always a restart from play time zero.

The bounds path is the first weakness. The animators have to be rebuilt on a resize because their keyframes are computed from getWidth() and getHeight() at creation time. The triangle indicator, for example, builds animX from getWidth() / 2, getWidth() - startX and startX. But start() throws away where the old animators were in their cycle. Take a width of 100, so startX is 20 and the first animX runs through 50, 80, 20, 50. If the ball is two thirds of the way through its cycle when the bounds change to a width of 200, today the new animator starts at fraction 0, and the ball jumps to 100, the first keyframe for the new width. After the change, the new animator is moved to the same play time. It then sits somewhere in the segment between 160 and 40, the scaled equivalent of where it was, so the only visible effect is the size change.

The second weakness is visibility. Drawable already tracks it, and views call setVisible on their drawables when they are hidden or shown. Since Indicator never overrides it, a running indicator inside a hidden view keeps its ValueAnimators alive. Every frame fires the update listeners, which call postInvalidate. That is wasted work for as long as the dialog or view stays hidden.

Both problems need the same mechanism: end the current animators, remember how far each had got, and later build new ones and seek them to those play times. So I factor the body of start() into a private startAnimators(long[] playTimes) and the body of stop() into a private endAnimators(). A small capturePlayTimes() reads getCurrentPlayTime() from each animator in list order. startAnimators keeps the old behaviour exactly, calling onCreateAnimators, attaching listeners from mUpdateListeners and starting each animator. It adds one step: after an animator has started, if the array has an entry at that position, it calls setCurrentPlayTime with it. A null array, or a list longer than the array, means those animators start from the beginning, as they do today.

Matching by position rather than by animator instance is deliberate. The new animators are new objects, so there is nothing else to match on. A subclass builds its list in a fixed order, so position i of the new list plays the same role as position i of the old one. If a subclass ever returned a different number of animators for different bounds, the extra ones would simply start fresh, and surplus saved times would be ignored.

The header comment already states that a listener only takes effect if it is registered inside onCreateAnimators, after the old map is cleared. That rule keeps working here, because endAnimators clears mUpdateListeners exactly as stop() did, and startAnimators always calls onCreateAnimators again before attaching. The triangle indicator registers its listeners inside onCreateAnimators, so it needs no change. I extend that comment to say the rule also applies to rebuilds for new bounds and to showing the drawable again.

onBoundsChange becomes: if running and visible, capture the play times, end the animators, and start new ones with those times. The capture has to come before the end, because end() jumps each animator to its final value and clearing the list loses them entirely. If the drawable is running but hidden, onBoundsChange does nothing: there are no animators to replace, and the next build, when the drawable is shown, reads the new bounds anyway.

For setVisible(visible, restart), I call super first and keep its return value, which tells me whether visibility actually changed. I return that value unchanged, so callers see the same result as before. The rest only matters when mRunning is true. On becoming hidden, I save the play times into a new field mSuspendedPlayTimes and end the animators. On becoming visible without restart, I build the animators again from those times and clear the field. If restart is asked while visible, I call start(), which begins from zero. This follows the Drawable convention that restart means starting over. Like the animation drawables in the platform, it also applies when the drawable was already visible.

start() now only builds animators if isVisible() is true. If it is called while the drawable is hidden, it sets mRunning and waits; the later setVisible(true, false) finds mSuspendedPlayTimes null and starts from the beginning. stop() sets mRunning false, clears mSuspendedPlayTimes and ends the animators. Clearing the saved times matters: without it, a stop followed by a start while hidden would resume from a stale position when shown, where a fresh start is expected.

isRunning() keeps returning mRunning, so it stays true while the drawable is hidden even though no animator exists. I think that is the right meaning for Animatable here. The loading dialog drives the indicator only through start() and stop() on a static instance. For that caller, "running" means "asked to run", and it should not appear to have stopped just because a view was hidden for a moment. I document this on isRunning().

The default state keeps today's behaviour for that dialog. A Drawable is visible unless something says otherwise, so start() builds and starts animators immediately, exactly as now. stop() ends them, with listeners removed first so the jump to the end values triggers no update, again as now.

There are some edge cases. A finite animator that has already finished reports a play time that a rebuild turns into a fresh run. The old start() restarted it as well, so nothing gets worse. Animators with a start delay probably report a play time of zero while still in the delay and therefore wait again after a rebuild; I would still have to check how setCurrentPlayTime treats the delay on older platform levels. Seeking calls the update listener at once, so the first frame after a rebuild is already drawn at the right position rather than at the first keyframe. Hiding ends the animators with no listeners attached, so the subclass's last drawn values stay put. That is harmless, because nothing draws while hidden.

A test should pin down several cases. The first is that a bounds change while running produces new animators whose current play times equal the old ones, not zero. Next, hiding a running indicator leaves no running animators but keeps isRunning() true. Showing it again without restart resumes at the saved times, while showing it with restart, or calling start() again, begins at zero. Starting while hidden builds nothing until setVisible(true, false). Finally, stop() while hidden followed by start() and show must not resume old times.

@@ -2,7 +2,9 @@
  * A subclass supplies draw(canvas, paint) and onCreateAnimators, and start attaches the listeners
  * registered through addUpdateListener to those animators. start always stops first, and stop ends
  * the animators and forgets both them and the registered listeners. So a listener only takes
- * effect if it is registered inside onCreateAnimators, after the old map is cleared.
+ * effect if it is registered inside onCreateAnimators, after the old map is cleared. The same
+ * holds when the animators are rebuilt for new bounds or when the drawable is shown again after
+ * being hidden: onCreateAnimators runs again and must register its listeners again.
  */
 package com.ixmebex.newbeautycamera.selfie.widget;
 
@@ -22,18 +24,25 @@
 /**
  * Base of the loading animations: a drawable whose subclass draws a frame and makes the animators
  * that move it. The animators are made from the bounds when it starts, and again if the bounds
- * change while it runs.
+ * change while it runs; they are ended while the drawable is hidden and made again when it is
+ * shown. A rebuild that is not a fresh start carries each animator's play time over, so the
+ * animation goes on from where it was instead of jumping back to its first frame.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Keyed by animator instance; start attaches only the listeners whose key is among the
-     * animators it has just made.
+     * Keyed by animator instance; the animators are started with only the listeners whose key is
+     * among the animators just made.
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
     private boolean mRunning;
+    /**
+     * Play times of the animators ended when the drawable was hidden while running, by position
+     * in the list onCreateAnimators returned; null when there is nothing to resume.
+     */
+    private long[] mSuspendedPlayTimes;
 
     public Indicator() {
         // White by default; setAlpha and setColorFilter change this one paint, which is handed to
@@ -55,18 +64,56 @@
         // Clears mUpdateListeners, so listeners added before this call are dropped.
         stop();
         mRunning = true;
+        // While hidden nothing is made; setVisible makes the animators once it is shown.
+        if (isVisible()) {
+            startAnimators(null);
+        }
+    }
+
+    @Override
+    public void stop() {
+        mRunning = false;
+        mSuspendedPlayTimes = null;
+        endAnimators();
+    }
+
+    /**
+     * True from start until stop, including while the drawable is hidden and its animators are
+     * ended; the animation then resumes as soon as it is shown again.
+     */
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        mUpdateListeners.put(animator, listener);
+    }
+
+    /**
+     * Makes the animators from the current bounds and starts them. Each animator whose position
+     * has a saved play time is moved to it, so a rebuild continues the cycle instead of restarting
+     * it; playTimes may be null, and animators beyond its length start from the beginning.
+     */
+    private void startAnimators(long[] playTimes) {
         mAnimators = onCreateAnimators();
-        for (ValueAnimator animator : mAnimators) {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ValueAnimator animator = mAnimators.get(i);
             if (mUpdateListeners.containsKey(animator)) {
                 animator.addUpdateListener(mUpdateListeners.get(animator));
             }
             animator.start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        mRunning = false;
+            if (playTimes != null && i < playTimes.length) {
+                animator.setCurrentPlayTime(playTimes[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends the animators and forgets them and the registered listeners, without touching
+     * mRunning.
+     */
+    private void endAnimators() {
         for (ValueAnimator animator : mAnimators) {
             // Listeners are removed before end(), so the jump to each end value triggers no
             // update.
@@ -77,13 +124,12 @@
         mUpdateListeners.clear();
     }
 
-    @Override
-    public boolean isRunning() {
-        return mRunning;
-    }
-
-    public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        mUpdateListeners.put(animator, listener);
+    private long[] capturePlayTimes() {
+        long[] playTimes = new long[mAnimators.size()];
+        for (int i = 0; i < playTimes.length; i++) {
+            playTimes[i] = mAnimators.get(i).getCurrentPlayTime();
+        }
+        return playTimes;
     }
 
     /**
@@ -102,13 +148,17 @@
     }
 
     /**
-     * While running, animators made for the old size are replaced; when stopped, the next start
-     * reads the new bounds.
+     * While running and shown, animators made for the old size are replaced by ones made for the
+     * new size, each moved to the play time its predecessor had reached; while hidden or stopped,
+     * the next making of the animators reads the new bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (mRunning) {
-            start();
+        if (mRunning && isVisible()) {
+            // Read before ending: end() jumps each animator to its end value.
+            long[] playTimes = capturePlayTimes();
+            endAnimators();
+            startAnimators(playTimes);
         }
     }
 
@@ -120,6 +170,31 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Ends the animators while the drawable is hidden, so a hidden indicator does no work, and
+     * makes them again when it is shown: from the start if restart is asked, otherwise from the
+     * play times they had reached when hidden.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mRunning) {
+            if (!visible) {
+                if (changed) {
+                    mSuspendedPlayTimes = capturePlayTimes();
+                    endAnimators();
+                }
+            } else if (restart) {
+                start();
+            } else if (changed) {
+                long[] playTimes = mSuspendedPlayTimes;
+                mSuspendedPlayTimes = null;
+                startAnimators(playTimes);
+            }
+        }
+        return changed;
     }
 
     @Override
